Tapping delete in the selected-skills list can report the wrong skill. After an earlier entry is removed, rows that have not been rebound still report their old position, so the listener may act on a neighbour or on an index past the end of the list. A recycled row that lands on a null entry also keeps the previous skill's name and a live delete icon. Delete should always report where its row currently stands, and report nothing when the row no longer has a place in the list. A null entry's row should be blank and its delete icon should do nothing.

The delete icon's only job is to tell the listener which row was tapped, and today that answer is frozen too early. onBindViewHolder stores the bind-time position as an Integer tag on ivDelete, and onClick casts the tag back and passes it on. Nothing refreshes the number between binds, so it is right only while no entry above the row has gone away. The existing comment beside the tag admits this, and since the whole purpose of a tap here is to have an entry removed, the stale case sits on the normal path.

Take a list of three skills, Java, Kotlin and Go, bound at 0, 1 and 2. The user deletes Java, and the owner removes entry 0 and announces that single removal to the adapter. RecyclerView shifts the remaining rows up without binding them again, so Kotlin's icon still carries 1 and Go's still carries 2. A tap on Kotlin now reports 1, which is Go in the shortened list. A tap on Go reports 2, which is past the end of a list of two. With the position looked up at tap time, Kotlin reports 0 and Go reports 1.

A full refresh narrows the window but does not close it. Between the notification and the next layout pass the old rows are still on screen with their old tags, so a quick second tap on the row just deleted reports the same number again and may take out the neighbour that moved into its place. The same goes for a removed row that is still fading out. In both situations the row has no valid position, and the honest answer is to report nothing.

The second fault is in the same method. The whole body of the bind is inside the non-null check, so a null entry leaves the row exactly as it was. A freshly inflated row then has no click listener at all, but a recycled one shows the previous skill's name and keeps both that skill's tag and its listener. Suppose a row bound to Kotlin at 1 is reused for a null entry at 8: it still reads Kotlin, and tapping delete reports 1. Fixing only the lookup would make it report 8 under the name Kotlin, which is still misleading, so both belong to one fix.

For the lookup I tag the icon with its view holder instead of a number, and have onClick ask the holder for its position. The holder stays the same for the life of the row, so the tag can be set once in the constructor, right after the binding exists, and never goes stale. RecyclerView already keeps the holder's position in step with announced changes, including ones not laid out yet, so the adapter need not do that bookkeeping itself.

The alternative the present code suggests is to keep the Integer tag and ask the owner to rebind every row after each removal. That pushes the adapter's correctness onto its caller, costs the removal animation, and still leaves the gap before layout. Reporting the SkillListResponse instead of an index would also avoid stale numbers, but it changes the listener interface, which SelectSkillActivity implements. Keeping onSkillSelectItemDeleteClick(int position) means that activity compiles and registers itself as it does now.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older name exists in every androidx release of RecyclerView, while the newer one needs 1.2, and I have not checked which version the build pins. Newer releases mark the older one deprecated, but with a single plain adapter on the list the two give the same answer. When there is no valid position the call returns RecyclerView.NO_POSITION, and onClick must stop there, because passing -1 on would only swap one bad index for another.

For a null entry I blank the name and take the listener off, which brings a recycled row to the same inert delete icon a fresh one has today. Making such a row deletable is tempting, but the listener might read the entry before removing it, and that would have to be checked first. One detail matters: setOnClickListener makes a view clickable even when handed null, so clickability has to be switched off afterwards. A later bind to a real skill sets the listener again, and that call restores clickability.

What this does not cover is an owner that changes the list without telling the adapter. RecyclerView then has no way to know the rows moved, and the reported position is as old as its last information. That is probably not how the activity behaves, but its refresh after a delete is worth checking. The comments should state the requirement plainly, since the list is shared by reference and the adapter never removes anything itself.

A test should bind three skills in a laid-out RecyclerView, remove the first with a single-item notification, tap the row that was second and expect 0. A second case should notify a full change and tap before layout, expecting no callback. A third should rebind a used holder to a null entry and expect an empty name and a silent delete icon, then bind the same holder to a real skill and expect delete to work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the skills in the caller's list as rows, each with a name and a delete icon. Only the
- * delete icon is clickable. Binding tags it with the row's position, and onClick, which this
- * adapter implements for every row, reports that position through onSkillSelectItemDeleteClick.
- * The adapter never removes entries itself. The list is held by reference, so the listener's owner
- * removes the item and has the rows rebound.
+ * delete icon is clickable. It is tagged with its view holder, and onClick, which this adapter
+ * implements for every row, asks that holder for its position at the time of the tap and reports
+ * it through onSkillSelectItemDeleteClick. The adapter never removes entries itself. The list is
+ * held by reference, so the listener's owner removes the item and must notify the adapter of the
+ * change. Rows that merely move up need no rebinding to report the right position.
  */
 package com.velsalix.needtobe.support.adapter;
 
@@ -28,7 +29,8 @@
     private OnSkillSelectItemClickListener onSkillSelectItemClickListener;
 
     /**
-     * The same list object passed to the constructor. A null list shows no rows.
+     * The same list object passed to the constructor. A null list shows no rows. A null entry
+     * still takes up a row, which is blank and cannot be deleted.
      */
     private List<SkillListResponse> skillLeftInfoList;
 
@@ -47,18 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillSelectItemViewHolder holder, int position) {
-        // A null entry skips binding, so a recycled row keeps the previous item's name and delete
-        // tag.
         SkillListResponse skillLeftInfo = skillLeftInfoList.get(position);
         if (skillLeftInfo != null) {
             Common.setText(holder.binding.tvName, skillLeftInfo.getName());
-
-            // The Integer tag is what onClick casts back. It is the position at this bind, and
-            // after an earlier item is removed it stays stale until the row is rebound.
-            holder.binding.ivDelete.setTag(position);
             holder.binding.ivDelete.setOnClickListener(this);
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Resets a row that has no skill to show. A recycled row may still hold the name and the
+     * delete listener of the skill it showed before.
+     */
+    private void clearRow(@NonNull SkillSelectItemViewHolder holder) {
+        holder.binding.tvName.setText("");
+        holder.binding.ivDelete.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        holder.binding.ivDelete.setClickable(false);
     }
 
     @Override
@@ -75,6 +84,9 @@
             super(itemView);
             // Binds with the generated binding class's own bind method instead of DataBindingUtil.
             binding = ItemSelectSkillItemBinding.bind(itemView);
+            // onClick casts this tag back to find the row. The holder never changes for this view,
+            // so the tag is set once and not on every bind.
+            binding.ivDelete.setTag(this);
         }
     }
 
@@ -86,11 +98,23 @@
     public void onClick(View v) {
         // With no listener registered, tapping delete does nothing.
         if (onSkillSelectItemClickListener != null) {
-            onSkillSelectItemClickListener.onSkillSelectItemDeleteClick((Integer) v.getTag());
+            SkillSelectItemViewHolder holder = (SkillSelectItemViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that was just removed, or that awaits layout after a full refresh, has no
+            // position. Such a tap is dropped, as any index would point at another item.
+            if (position != RecyclerView.NO_POSITION) {
+                onSkillSelectItemClickListener.onSkillSelectItemDeleteClick(position);
+            }
         }
     }
 
     public interface OnSkillSelectItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param position the row's position at the time of the tap, counting every change the
+         *                 adapter has been notified of
+         */
         void onSkillSelectItemDeleteClick(int position);
     }
 }
